The pooled worker executor fixes its core and maximum thread counts once, in the constructor. Changing them later means building a new executor, which throws away the pool and the queue that feeds it. Tuning a busy worker's concurrency while it runs should be possible. The new limits should be read the same way the constructor reads them. Limits that are inconsistent, or that do not suit the kind of queue the executor was built with, should be refused with a clear error. Raising the core count should start the new threads at once, as construction does for queues that need prestarting.

The constructor turns the requested limits into effective ones in a single expression. A non-positive maxThreads means Integer.MAX_VALUE. A positive maxThreads is honoured only when ExecutorFlags.isTraceEnabled() is true; otherwise it also becomes Integer.MAX_VALUE. That value, sMaxThreads, goes into createQueue, buildPool and configurePool, and then the executor is fixed. Nothing in the class can move the pool's core or maximum size afterwards. The package accessor poolOf hands out the raw ThreadPoolExecutor, so a helper could call setCorePoolSize on it directly. That route skips the effective-limit rule and the prestarting, and it leaves the ordering of the two setters to chance.

What I want is one public operation on the executor that takes a new max and core count and applies them to the live pool. It should interpret them exactly as construction does and refuse combinations the executor cannot honour. I'll call it resizePool so it is unlikely to clash with anything the WorkerExecutor base class already declares. I'll make it synchronized so that two concurrent resizes cannot interleave their setter calls.

The first thing to fix is the duplicated rule. If the effective-max expression stays inline in the constructor and is copied into the new method, the two copies will drift. I'll pull it into a private static helper, effectiveMaxThreads(maxThreads, traceEnabled), with the same ternary, and have the constructor call it. The constructor's behaviour does not change: for every input the helper returns what the inline expression returned. The comment about non-positive limits moves onto the helper's javadoc, where it now also says that the limit is not enforced while tracing is disabled.

The second issue is the queue. createQueue chooses its queue from the relation between coreThreads and maxThreads. When core is below max and tracing is on, it builds the WorkerQueue with the monitor factory and the async listener. Otherwise it builds the plain one. The queue is a final field, and swapping it under a running ThreadPoolExecutor is not possible. So a resize must not move the executor to the other side of that relation. I'll record the relation once, in the constructor, as a final boolean growable = coreThreads < sMaxThreads. resizePool refuses any request whose own coreThreads < sMaxThreads differs from it.

I could instead mirror the exact branch in createQueue, including the trace flag. That would tie the check to how createQueue happens to combine the conditions. The plain "core below max" relation is what the constructor feeds into the queue choice, and it is simpler to explain in an error message. With tracing off, the effective max is Integer.MAX_VALUE, so growable is true for any sane core count and the check never gets in the way.

Validation covers the remaining cases. A negative core count is rejected with IllegalArgumentException, because ThreadPoolExecutor would reject it anyway and a message naming the value is more useful. A core count above the effective max is rejected too. The constructor only asserts that, but a public method cannot rely on assertions being enabled. sMaxThreads is always at least 1, either a positive request or Integer.MAX_VALUE, so setMaximumPoolSize never sees zero.

The order of the two setters matters. ThreadPoolExecutor.setMaximumPoolSize throws if the new max is below the current core size. On recent JDKs setCorePoolSize throws if the new core exceeds the current max. When the new max is at least the pool's current maximum, I raise the max first. It is then at least the old max, which was at least the old core, and after that I set the core, which is at most the new max. When the new max is smaller, I lower the core first. The new core is at most the new max, which is below the old max, and then I lower the max, which is at least the new core. Both branches keep every intermediate state legal.

Prestarting follows configurePool. That method calls prestartAllCoreThreads only when queue.requiresPrestart() is true. resizePool does the same, and only when the core count actually grew compared with pool.getCorePoolSize() read before the change. Shrinking needs no action. Surplus core threads become non-core and time out under the keep-alive the pool was built with. I don't call configurePool again, because it also delegates to super.configurePool, and that probably sets more than the sizes. Repeating it on a live pool is not something I want to depend on.

Here is an example with tracing on, an executor built with max 8 and core 4. Today sMaxThreads is 8 and growable is recorded as true. Today there is no way to change anything. Under the new code, resizePool(16, 8) computes an effective max of 16. Core 8 is below 16, which matches growable. Since 16 ≥ 8, the max goes to 16 first and then the core to 8, and if the queue requires prestarting, four more core threads start at once. On the same executor, resizePool(4, 4) gives an effective max of 4 with core equal to max. That no longer matches growable, so it is refused instead of leaving the flexible queue under a pool that can never grow.

A second example, with tracing off: an executor built with max 8 and core 2 already runs with max Integer.MAX_VALUE. resizePool(8, 6) again yields Integer.MAX_VALUE. The grow branch leaves the max where it is and sets the core to 6, which is the same outcome the constructor would have produced for these arguments. resizePool(0, -1) fails on the negative core before the pool is touched.

The trace flag is read again at resize time rather than captured at construction. That matches "interpreted as in the constructor". If someone turns tracing off between construction and resize, the requested max stops being enforced, exactly as it would for a freshly built executor. The javadoc states this so nobody expects the old cap to stick.

Beyond the method itself, the supporting pieces are the new final field, its assignment in the constructor right after the effective max is computed, and the helper. The class and constructor javadoc get a sentence each saying the limits can be changed while the executor runs. Existing behaviour, including isPrestarted, getExecutor and the package accessors, stays as it is.

A test should pin down several things. The constructor's effective max is unchanged for non-positive, positive-with-trace and positive-without-trace inputs. Growing and shrinking with tracing on never throws from the ThreadPoolExecutor setters and ends with the requested core and maximum sizes. A prestart-requiring queue has getPoolSize() at least the new core count right after growing. Requests that flip the core-below-max relation, negative cores, and cores above the effective max are rejected without changing the pool's sizes.

@@ -13,6 +13,7 @@
 
 /**
  * Executor backed by a thread pool fed by a worker queue.
+ * The thread limits of the pool can be changed while the executor runs.
  */
 public class PooledWorkerExecutor extends WorkerExecutor {
 
@@ -26,11 +27,14 @@
     private final ThreadPoolExecutor pool;
     /** Queue feeding the pool */
     private final WorkerQueue queue;
+    /** Whether the pool was built with room to grow beyond its core threads */
+    private final boolean growable;
     private static ExecutorService sharedExecutor;
 
 
     /**
      * Constructor.
+     * The thread limits can later be changed with {@link #resizePool(int, int)}.
      * @param worker      worker
      * @param maxThreads  max number of threads
      * @param coreThreads number of core threads
@@ -51,8 +55,10 @@
         final boolean traceEnabled = ExecutorFlags.isTraceEnabled();
         primaryFactory = ChannelFactory.primary();
         secondaryFactory = ChannelFactory.secondary();
-        // The effective max number of threads; a non-positive limit means no limit
-        final int sMaxThreads = maxThreads > 0 ? (traceEnabled ? maxThreads : Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        // The effective max number of threads
+        final int sMaxThreads = effectiveMaxThreads(maxThreads, traceEnabled);
+        // The queue built below depends on whether the pool can grow beyond its core
+        growable = coreThreads < sMaxThreads;
         // Instantiate the queue
         queue = createQueue(worker.name, sMaxThreads, coreThreads);
         // Instantiate the pool
@@ -65,6 +71,18 @@
         if (Bootstrap.getInstance() == null) {
             ExecutorFlags.setAssertionsEnabled(!traceEnabled);
         }
+    }
+
+    /**
+     * Returns the effective max number of threads for a requested limit.
+     * A non-positive limit means no limit, and so does any limit while
+     * tracing is disabled.
+     * @param maxThreads the requested max number of threads
+     * @param traceEnabled whether tracing is enabled
+     * @return the effective max number of threads
+     */
+    private static int effectiveMaxThreads(int maxThreads, boolean traceEnabled) {
+        return maxThreads > 0 ? (traceEnabled ? maxThreads : Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
     /**
@@ -157,6 +175,45 @@
     }
 
     /**
+     * Changes the thread limits of the running pool.
+     * The limits are interpreted as in the constructor: a non-positive max
+     * means no limit, and the max is not enforced while tracing is disabled.
+     * The new limits must keep the relation between core and max threads
+     * that the queue was built for.
+     * @param maxThreads  max number of threads
+     * @param coreThreads number of core threads
+     * @throws IllegalArgumentException if the limits are invalid or do not suit the queue
+     */
+    public synchronized void resizePool(final int maxThreads, final int coreThreads) {
+        if (coreThreads < 0) {
+            throw new IllegalArgumentException("Negative number of core threads: " + coreThreads);
+        }
+        final int sMaxThreads = effectiveMaxThreads(maxThreads, ExecutorFlags.isTraceEnabled());
+        if (coreThreads > sMaxThreads) {
+            throw new IllegalArgumentException("Core threads (" + coreThreads
+                    + ") exceed max threads (" + sMaxThreads + ")");
+        }
+        if ((coreThreads < sMaxThreads) != growable) {
+            throw new IllegalArgumentException("Core threads (" + coreThreads + ") and max threads ("
+                    + sMaxThreads + ") do not suit the queue of this executor");
+        }
+        final int previousCore = pool.getCorePoolSize();
+        if (sMaxThreads >= pool.getMaximumPoolSize()) {
+            // Growing: raise the max first so that the core never exceeds it
+            pool.setMaximumPoolSize(sMaxThreads);
+            pool.setCorePoolSize(coreThreads);
+        } else {
+            // Shrinking: lower the core first so that the max never falls below it
+            pool.setCorePoolSize(coreThreads);
+            pool.setMaximumPoolSize(sMaxThreads);
+        }
+        if (queue.requiresPrestart() && coreThreads > previousCore) {
+            // Start the new core threads now, as the constructor does
+            pool.prestartAllCoreThreads();
+        }
+    }
+
+    /**
      * Sets the pool rejection handler.
      */
     private void setRejectionHandler(ThreadPoolExecutor pool) {
